The history screen can get out of step with the files on disk, and sharing from it is fragile. Today a row stays in the list after its .xls file has gone, and tapping it still sends a share intent for a file that does not exist. On a device with no app that accepts .xls files, tapping any row crashes the screen. When there is no external history folder, the internal files also appear in whatever order the folder returns them.

What is wanted:
- Tapping a row whose file is missing refreshes the list instead of sharing nothing.
- Sharing goes through the system chooser, so it never crashes.
- The list always comes out in name order.

The screen builds its list once. initView attaches a SimpleRecycleViewAdapter over dataList and then calls scanHistoryFiles when storage access is settled. That method reads the internal files/history folder and the external files/history folder into dataList and tells the adapter to redraw. After that, nothing looks at the disk again. Each row's click listener calls share with the entry's parent path and file name. share builds an ACTION_SEND intent with an EXTRA_STREAM Uri and hands it straight to startActivity.

Two things in share can go wrong. First, nothing checks that the file still exists when the user taps. The folder can be cleared, or a file removed, while the screen is open, and the row stays. FileProvider.getUriForFile does not care whether the file is there: it only maps the path onto a content Uri. Uri.fromFile does not care either. So the receiving app gets a stream it cannot open, and the user sees a failure in some other app with no hint that the entry is stale.

Second, startActivity is called on a bare ACTION_SEND intent of type application/vnd.ms-excel. When no installed app declares it can receive that, startActivity throws ActivityNotFoundException. Nothing in share catches it, so a tap crashes the activity. That is the harsher of the two problems.

For the missing file, the most useful response is to make the list honest again, and the code already has the tool for that: scanHistoryFiles. I check the File built from parentPath and fileName with isFile. If it is not there, I log it in the file's usual System.out.println style, call scanHistoryFiles and return. Once the list is rebuilt the row is gone, and that is the feedback. I would rather show a toast, but every message here comes from string resources, and the only one that fits a toast, the permission text, says the wrong thing. I can only change this file, so I leave the toast out. The rescan needs no new permission check. A row can only exist if a scan already ran, which means the permission question was settled in favour of scanning.

Calling scanHistoryFiles a second time exposes a third flaw. The method never clears dataList, and its own javadoc says so. Take a list of a.xls and b.xls where the user removes b.xls. Under the present lines a rescan appends a.xls again, giving a.xls, b.xls, a.xls, and then the sort sets it to a.xls, a.xls, b.xls. The stale entry survives and the live one is doubled. So the scan has to start with dataList.clear(). It must clear the same list instance rather than assign a new one, because the adapter holds the reference that initView passed it. With the clear in place, the same example ends as just a.xls. I update the javadoc line that says the list is not cleared, and the field comment that says the scan only adds to the list.

For the crash, I can either catch ActivityNotFoundException around the existing startActivity or wrap the intent in Intent.createChooser. The chooser is the better default. With no target it shows the system's own "no apps" message instead of throwing, and when several apps qualify the user picks one each time instead of getting a remembered default. I pass null as the title. For ACTION_SEND the platform ignores the title and uses its own share heading, so I do not need a new string. I still keep a catch for ActivityNotFoundException around startActivity, because some stripped-down builds lack a chooser activity. The catch only logs, matching how the permission subscription logs its throwable.

Going through the chooser raises the question of whether the read grant reaches the app the user picks. The intent already carries FLAG_GRANT_READ_URI_PERMISSION. The platform moves EXTRA_STREAM into ClipData on its own, but I do not want the grant to depend on that for the wrapped intent. So I set the ClipData myself with ClipData.newRawUri, using the file name as the label and the same Uri as EXTRA_STREAM. That needs imports for ClipData and ActivityNotFoundException. To keep one Uri for both the extra and the clip, I compute it once into a local: the FileProvider Uri from Android 7.0 up, Uri.fromFile below. The version split and the provider authority stay exactly as they are. I leave the flags and the MIME type alone, since nothing in this task asks to change them.

There is a fourth, smaller problem in the scan, and it matters more now that the scan can run again. Collections.sort sits inside the if (files != null) block for the external listing. When the external history folder does not exist, listFiles returns null and the internal entries are never sorted. Say listFiles on the internal folder returns c.xls then a.xls. Today the list shows c.xls, a.xls. After moving the sort out of the block it shows a.xls, c.xls, the same order as when the external folder exists. I keep the comparator unchanged, still String.compareTo on the file name. A natural or case-insensitive order would be a separate decision, and the comment about uppercase names and "10.xls" before "9.xls" stays true. I only rewrite its last clause, which claims the sort runs only when the external listing is not null.

The merge logic between the two folders does not change. An external file still replaces an internal one of the same exact name, and the internal copy is still deleted. On a rescan that deletion has already happened, so the internal folder no longer lists the name and the external entry is simply added. The result is the same list as the first scan gave, minus whatever disappeared from disk. The pre-7.0 branch still deletes everything in the internal folder. On those versions a rescan finds the internal folder empty, which is harmless.

The comment on the row holder's click listener also needs a change. It currently says a recycled row shares the file of the entry it shows. That is still true, but a tap can now rebuild the list instead of sharing, and the comment should say so. The listener itself still passes getFileParentPath and getFileName, so the signature of share stays the same.

One behaviour change is visible to users: sharing now always shows the system chooser instead of going straight to a single handler or a remembered default. I count that as part of what is asked, since it is what removes the crash. DataDownloadActivity opens this screen with a plain startActivity and no extras, so nothing it relies on changes. The generated view binding touches only the two bound views, which keep their names and types.

A test should cover three cases. Delete a listed file, tap its row, and check that the adapter ends up with one fewer item and no duplicates. Run the scan twice with unchanged folders and check that dataList has the same size and order both times. With no external history folder and internal files whose listing is not alphabetical, check that dataList comes out sorted by name. On a device or emulator with no app for application/vnd.ms-excel, tapping a row should show the chooser's message and not crash.

@@ -8,6 +8,8 @@
 package com.meldavia.weather.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,8 +49,9 @@
     @BindView(R.id.tvTitleSub)
     TextView mTitle;
     /**
-     * Backing list handed to the adapter in initView; scanHistoryFiles adds to it and sorts it in
-     * place, then notifies the adapter.
+     * Backing list handed to the adapter in initView; scanHistoryFiles clears and refills it, sorts
+     * it in place, then notifies the adapter. The same instance is kept for the whole life of the
+     * screen because the adapter holds this reference.
      */
     private List<HistoryFile> dataList = new ArrayList<>();
 
@@ -109,11 +112,14 @@
      * Builds dataList in two passes, internal files/history first and then the external files
      * folder, where an external file replaces an internal one of the same name. Example on Android
      * 7.0 and up: internal holds a.xls and b.xls, external holds b.xls and c.xls. The internal
-     * b.xls is deleted and the list ends as a.xls, the external b.xls, and c.xls. dataList is not
-     * cleared first.
+     * b.xls is deleted and the list ends as a.xls, the external b.xls, and c.xls. dataList is
+     * cleared first, so the scan can run again (share does so when a tapped file is gone) and the
+     * list then matches what is on disk, without repeated or vanished entries.
      */
     private void scanHistoryFiles() {
         System.out.println("获取到的android 版本号 " + Build.VERSION.SDK_INT);
+        // Clear in place: the adapter keeps a reference to this list.
+        dataList.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //  /data/data/包名/files/history 下的 .xls 文件
             String filePath = getFilesDir().getAbsolutePath() + "/history";
@@ -167,12 +173,12 @@
                     dataList.add(historyFile);
                 }
             }
-            // String.compareTo orders by character code, so uppercase names come before lowercase
-            // and "10.xls" before "9.xls"; the sort runs only when the external listing is not
-            // null.
-            Collections.sort(dataList, (o1, o2) -> o1.getFileName().compareTo(o2.getFileName())
-            );
-        }
+        }
+        // String.compareTo orders by character code, so uppercase names come before lowercase
+        // and "10.xls" before "9.xls"; the sort runs on every scan, also when the external listing
+        // is null, so a list of internal files alone comes out in the same name order.
+        Collections.sort(dataList, (o1, o2) -> o1.getFileName().compareTo(o2.getFileName())
+        );
 
         // The adapter was attached in initView before any scan, so getAdapter is set here.
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -198,7 +204,8 @@
             System.out.println("position = " + position);
             tvFileName.setText(data.getFileName());
             // The listener is replaced on every bind, so a recycled row shares the file of the
-            // entry it now shows.
+            // entry it now shows. If that file is no longer on disk, share rebuilds the list
+            // instead and the row drops out.
             itemView.setOnClickListener(v -> {
                 share(data.getFileParentPath(), data.getFileName());
 
@@ -212,17 +219,37 @@
     }
 
     private void share(String parentPath, String fileName) {
+        File file = new File(parentPath, fileName);
+        // The list is read from disk only when it is built, so the file may have been removed
+        // since. Neither FileProvider nor Uri.fromFile checks that, and the receiving app would
+        // get a stream it cannot open, so rebuild the list instead and let the row drop out.
+        if (!file.isFile()) {
+            System.out.println("分享的文件不存在，重新扫描 " + file.getAbsolutePath());
+            scanHistoryFiles();
+            return;
+        }
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         share.setType("application/vnd.ms-excel");
+        Uri uri;
         //Android 7.0 起通过 FileProvider 提供文件 Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.meldavia.weahter.fileprovider", new File(parentPath, fileName)));
+            uri = FileProvider.getUriForFile(this, "com.meldavia.weahter.fileprovider", file);
         } else {
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(parentPath, fileName)));
-        }
-        startActivity(share);
+            uri = Uri.fromFile(file);
+        }
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // ClipData carries the read grant through the chooser to the app the user picks.
+        share.setClipData(ClipData.newRawUri(fileName, uri));
+        // The chooser shows the system message when no app accepts .xls files, where a bare
+        // ACTION_SEND would throw ActivityNotFoundException; the catch covers builds without a
+        // chooser.
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            System.out.println(" ActivityNotFoundException e.getMessage() = " + e.getMessage());
+        }
 
     }
 
